The navigation view's global-layout listener runs after every layout pass anywhere in the window, so it is a hot path. Each time, it walks the context wrapper chain to find the hosting activity and looks up the activity's content view by id, though neither answer can change between most layouts. The repeated work should go, so that frequent layouts (animations, list scrolling, keyboard changes) cost less. The inset behaviour must stay exactly the same, including when no activity is found and when the content area is replaced or detached.

The listener is registered on the view's tree observer, so onGlobalLayout fires after every global layout of the window, not only when the navigation view itself moves. Most of the body is cheap: it reads the screen location into navView.r, only touches padding when presenter.D flips, and sets the top foreground flag. The rest is less cheap and is repeated blindly. It walks the context chain with instanceof checks and getBaseContext calls until it reaches an Activity. Then it calls activity.findViewById(android.R.id.content), which searches the window's view tree for the content frame, just to read its height.

The context a view is built with is fixed for the view's whole life. A View keeps the context it was constructed with, so the walk always ends at the same activity, or always at null. Repeating it on every layout gains nothing. I will resolve it once and remember the answer. Because null is a legal and meaningful answer, meaning the bottom foreground is left unchanged, a plain null check on a cached field is not enough. A separate boolean records that the walk has already happened, so that a view hosted outside any activity does not walk the chain again on every pass.

The content view needs more care than the activity, so I will not cache it unconditionally. The android.R.id.content frame is usually stable once the view is laid out. Still, a support library can move that id to another view when it installs its own decor, and the old view can be detached. So before each use I check the cached view. If it is null, if its id is no longer android.R.id.content, or if its window token is null (it is detached), I search again with the same findViewById call as today. Otherwise I reuse it. getWindowToken and getId both exist on every API level, so this adds no platform requirement. Reading the height stays per layout, because that value really can change.

An alternative is to reorder the final condition so that navView.v and the colour check come before the content lookup, which would skip the search entirely when v is false. I will not do that. Today a missing content view throws from getHeight whatever v is, and reordering would quietly change when that happens. Caching keeps the same evaluation order and the same failure. If findViewById returns null, the helper returns null and getHeight throws just as before. Nothing null is kept as a valid cache entry, because the next call sees null and searches again.

Two examples. A navigation view inflated with a theme wrapper around an activity: today every layout does two instanceof rounds, one getBaseContext and one id search, and then compares heights, say 1920 against 1920 with an opaque bar and v set, which turns the bottom foreground on. With the change, the first layout does the same work and stores the activity and content frame. Later layouts skip straight to the height comparison, which still gives 1920 == 1920 and the same true. A view built on an application context: today the loop ends at a non-wrapper base every time and activity stays null. Now the walk runs once, the resolved flag is set, hostActivity stays null, and every later layout skips the bottom-foreground block without touching the chain.

The rest of onGlobalLayout stays as it is: the location read, the D comparison, the padding update and the top foreground. The only caller constructs the listener with the navigation view and adds it to the tree observer, so the public constructor and the navView field keep their shape. The new state is private. The header comment says the listener walks the context chain after each layout, which will no longer be true, so I will reword it to say that the activity is found once by that walk. The comment about the loop stopping at the first Activity moves into the helper with the loop. Its wording changes from "activity stays null" to "the result stays null", since there is no local named activity there.

Threading is not a concern. Global layout callbacks arrive on the UI thread, so the plain fields need no synchronisation.

A test should pin four things. The bottom foreground turns on and off under the same height, colour and v combinations as before. A context chain with no activity leaves the bottom foreground untouched on repeated layouts. Replacing or detaching the content frame causes a fresh lookup, so the height is read from the current view. A missing content view still fails at getHeight.

@@ -1,9 +1,9 @@
 /*
  * Global-layout listener for a NavigationView. After each layout it checks whether the view's top
  * edge is at screen y 0, updates presenter field D, the padding of view i and the top-inset
- * foreground. It then walks the context chain to the hosting activity and enables the bottom-inset
- * foreground only when the view matches the content area's height, the navigation bar colour is
- * not fully transparent, and v is set.
+ * foreground. It then takes the hosting activity, found once by walking the context chain, and
+ * enables the bottom-inset foreground only when the view matches the content area's height, the
+ * navigation bar colour is not fully transparent, and v is set.
  */
 package app.ui.insets;
 
@@ -20,9 +20,42 @@
 
 final public class NavigationInsetsListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final NavigationView navView;
+    /** Hosting activity, resolved once; the view's context never changes. */
+    private Activity hostActivity;
+    private boolean hostResolved;
+    /** Content area of the hosting activity, looked up again only when it is no longer valid. */
+    private View contentView;
 
     public NavigationInsetsListener(NavigationView view) {
         this.navView = view;
+    }
+
+    private Activity findHostActivity() {
+        if (!this.hostResolved) {
+            Context context = this.navView.getContext();
+            // Stops at the first Activity; if the chain ends in a context that is not a wrapper,
+            // the result stays null and the bottom foreground is left unchanged.
+            while(context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    this.hostActivity = (Activity)context;
+                    break;
+                }
+
+                context = ((ContextWrapper)context).getBaseContext();
+            }
+            this.hostResolved = true;
+        }
+        return this.hostActivity;
+    }
+
+    private View findContentView(Activity activity) {
+        View content = this.contentView;
+        // Search again if the frame lost its id (another decor took it over) or was detached.
+        if (content == null || content.getId() != android.R.id.content || content.getWindowToken() == null) {
+            content = activity.findViewById(android.R.id.content);
+            this.contentView = content;
+        }
+        return content;
     }
 
     @Override
@@ -46,21 +79,10 @@
 
         this.navView.setDrawTopInsetForeground(atTop && this.navView.u);
 
-        // Walk the context wrappers to find the hosting activity.
-        Activity activity = null;
-        Context context = navView.getContext();
-        // Stops at the first Activity; if the chain ends in a context that is not a wrapper,
-        // activity stays null and the bottom foreground is left unchanged.
-        while(context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                activity = (Activity)context;
-                break;
-            }
-
-            context = ((ContextWrapper)context).getBaseContext();
-        }
+        // The hosting activity is found once and reused on later layouts.
+        Activity activity = findHostActivity();
         if (activity != null) {
-            boolean fillsContent = activity.findViewById(android.R.id.content).getHeight() == this.navView.getHeight();
+            boolean fillsContent = findContentView(activity).getHeight() == this.navView.getHeight();
             // An alpha of 0 makes the bar fully transparent, which turns the bottom foreground
             // off.
             boolean navBarVisible = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
